Turning the permission screen's result code into a Boolean is tangled up with static counters that have nothing to do with the result. The code is hard to follow and contains branches that throw depending on a counter's parity. Make the outcome depend on the result code alone: true for -1, false for anything else, as callers get today, with no counter-driven failures.

parseResult has one job, which is to report whether the result code is -1, and the comment above isResultOk already says so in two sentences. The code takes a much longer route. parseResult adds 79 to state, stores the remainder in offset, and, if the sum is odd, calls isResultOk, ignores the answer and dereferences null. isResultOk then does its own arithmetic on offset, may throw null, and tests parity once more before it lets z become true. None of these numbers carries any information about the permission screen.

Most of those checks also cancel each other out. Once parseResult gets past its first test, the sum is even, so offset is even. In isResultOk, offset + 9 is then odd, so the throw is not reached, and offset + 37 is odd too, so the inner test always lets a -1 through. The only condition left open is the parity of state on entry. isResultOk writes back an odd state, so a successful call leaves it fit for the next one. I expect state to be odd from the start, but its initial value and its other writers still have to be checked.

Take state at 1 and a result code of -1. Today the sum is 80, offset becomes 80, state becomes 89 and then 117, and the method returns true. With code 0 and the same start it returns false. If state were 2, the sum would be 81 and either code would end in a NullPointerException. With the simpler form, -1 gives true and 0 gives false whatever state holds. That last case is the only difference in outcome, and it is probably never reached in practice.

I keep isResultOk as a separate helper and reduce it to the comparison, because its comment documents what -1 means and that cancellation yields false. Folding it into parseResult would save a few lines but leave that explanation without a home. I also keep the explicit boxing through java.lang.Boolean.valueOf, so the returned object is the same kind as now. Merely dropping the throwing branches would not be enough: the counters would still be updated for no purpose, and the reader would still have to work out that they do not matter.

The fields state and offset stay, since the launching side probably still uses them. The writes that disappear only ever left offset even and state odd on the normal path, so I do not expect anything to rely on them, though that is worth confirming. The signatures do not change, so PermissionResultSource still receives its instance and ResultInstanceHolder still constructs one as before. A test should call parseResult with -1, 0 and another code such as 1, passing a null intent, and expect true, false and false. Repeating the calls in mixed order on one instance would pin down that no earlier call influences a later one.

@@ -55,19 +55,7 @@
      */
     @Override
     public final java.lang.Object parseResult(int i, Intent intent) {
-        int i2 = 2 % 2;
-        int i3 = state + 79;
-        offset = i3 % 128;
-        if (i3 % 2 != 0) {
-            isResultOk(i);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        java.lang.Boolean isResultOk = isResultOk(i);
-        int i4 = state + 113;
-        offset = i4 % 128;
-        int i5 = i4 % 2;
-        return isResultOk;
+        return isResultOk(i);
     }
 
     /**
@@ -95,21 +83,6 @@
      * -1 is Activity.RESULT_OK. Any other code, including RESULT_CANCELED (0), yields false.
      */
     private static java.lang.Boolean isResultOk(int i) {
-        int i2 = 2 % 2;
-        int i3 = offset;
-        int i4 = i3 + 9;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        boolean z = false;
-        if (i == -1) {
-            int i5 = i3 + 37;
-            state = i5 % 128;
-            if (i5 % 2 != 0) {
-                z = true;
-            }
-        }
-        return java.lang.Boolean.valueOf(z);
+        return java.lang.Boolean.valueOf(i == -1);
     }
 }
